When a key is cancelled and scheduled again while a run of its old task is already under way, that late run is taken for a run of the new schedule. The new payload can get onRetry at once instead of after its full interval, or the new schedule can be finished and stopped before its first retry. A cancel that lands while the last run is finishing can also still be followed by onFinish. Each schedule should count only its own runs, and a run left over from a cancelled one should do nothing. Limit, interval, callbacks and public methods stay as they are.

Today a run is tied to its schedule only by the key. RetryTask keeps its own attempts counter, adds one in execute and hands the key and the number to notifyRetry. That method then looks the key up in pendingRetries and works with whatever entry it finds. Nothing checks that the entry is the one the task was created for, so the count comes from one schedule while the payload, limit and handle may come from another.

The two can drift apart because the count goes up before the monitor is taken. A run can be past attempts += 1 and waiting for the lookup while another thread cancels the key and calls scheduleRetry for it again. Cancelling the handle probably prevents later runs, but it cannot take back one that has already entered execute. When that run gets the monitor, the key is present again, the null check passes, and the old number is compared with the new entry's limit.

Take the key "upload" with payload A, whose sixth run has just started. Another thread cancels it and schedules "upload" with payload B. Under the present lines the old run arrives with times equal to 6 and finds B's entry with maxRetries 6. Since 6 < 6 is false, it removes B's entry, calls onFinish("upload") and cancels B's handle. B is dropped without a single onRetry, and the callback is told that the key ran its course.

The same interleaving on the third run is milder but still wrong. times is 3, so 3 < 6 holds and onRetry is called with B immediately, although B has only just been scheduled and its first run is due after 120 * 1000. B's own task then starts from 1 as usual, so B gets one extra call. With the new lines both cases end the same way: the old run carries A's entry, the map holds B's, the two references differ, and the run returns without touching B.

There is a second gap inside notifyRetry. The lookup and the removal at the limit are two separate synchronized blocks. If a cancel lands between them, remove returns null, yet onFinish is still called for a key that was just cancelled. If a cancel and a fresh schedule both land there, the removal takes out the fresh entry, and its handle is the one that gets cancelled. Comparing identities only at the first lookup would leave this open, so the check, the count and the removal need to happen as one step.

So I give the task the entry itself and move the attempt count into that entry. A new synchronized method, nextStep, compares the entry stored under the key with the task's own, adds the attempt, and either reports a retry or removes the key and reports a finish. notifyRetry then acts on the answer outside the monitor, so the callbacks still run without holding it. A small enum names the three outcomes, which reads better than a boolean pair or a special number.

I considered keeping the counter in the task and giving every schedule a generation number to compare. That works, but it adds a second identity next to one that already exists, since each scheduleRetry that is not ignored builds a new RetryEntry. Comparing references is enough, and it must be a reference comparison: two schedules may carry equal payloads and still be different schedules. Holding the monitor through the callbacks would also close the gaps, but a slow onRetry would then block every other key, so I rule that out.

Creating the entry before its task means the handle can no longer be final, because the handle only exists once TaskScheduler.schedule returns. That is safe here: scheduleRetry is synchronized, and a run has to take the same monitor in nextStep before it can look at the entry. Even a run that started at once would wait until the handle is assigned and the entry is in the map. I keep the put after the schedule call, so if scheduling throws, no entry is left behind to block the key.

At the limit the order stays as it is now. The entry leaves the map before onFinish, so the callback can schedule the same key again, and the task is cancelled only after onFinish returns. The difference is whose handle is cancelled: it is now always the one in the run's own entry, never one found by key. A schedule made inside onFinish therefore keeps its own task and starts its own count from zero.

One overlap remains, and I accept it. A run that has already been told to retry may call onRetry just after another thread's cancel returns, because the callback happens outside the monitor. The same goes for onFinish once the finish has been decided. A cancel that comes before the decision now silences the run completely; one that comes after it finds the decision already made. Closing that last window would need the lock around the callbacks, which I have already ruled out.

For an undisturbed key nothing moves. Attempts 1 to 5 still call onRetry and attempt 6 still finishes, with the same log texts and numbers. The fixed limit of 6 and the 120-second interval stay, and so does the rule that scheduling a pending key is ignored. The constructors of RetryTask and RetryEntry do change; neither class is public, so probably only this reporter builds them, though a quick search of the package should confirm that. The class comments also need to say where the count lives and what a leftover run does.

A test should hold a run of the old task just before its decision, cancel the key, schedule it with a second payload, then release the run and check that neither callback fires and that the second payload still gets five onRetry calls and one onFinish. It should do this for a third run and for a sixth, since they fail differently today. Another case should cancel without rescheduling before the sixth run decides and expect no onFinish. A last one should reschedule from inside onFinish and check that the new schedule survives the old task's cancellation.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one periodic retry per key. scheduleRetry stores the payload together with a
- * handle from TaskScheduler. Each time the key's RetryTask fires, it counts an attempt and calls
- * notifyRetry, which calls onRetry until the limit is reached. At the limit it removes the key,
- * calls onFinish and cancels the task. cancelRetry stops a key early. The map is guarded by this
- * object's monitor, and the callbacks run without holding it.
+ * Keeps at most one periodic retry per key. scheduleRetry stores an entry with the payload, the
+ * attempt count and a handle from TaskScheduler, and the RetryTask holds that same entry. Each
+ * time the task fires, it calls notifyRetry, which counts an attempt and calls onRetry until the
+ * limit is reached. At the limit it removes the key, calls onFinish and cancels the task.
+ * cancelRetry stops a key early. A run whose entry is no longer the one stored under its key does
+ * nothing, so a cancelled schedule never affects a later one. The map, and the count and handle of
+ * each entry, change only under this object's monitor, and the callbacks run without holding it.
  */
 package com.albetor.sdk.core.scheduler;
 
@@ -28,9 +30,10 @@
   public synchronized void scheduleRetry( String key, T payload, int maxRetries, int interval) {
     // Scheduling a key that is already pending is ignored, and the stored payload stays as it was.
     if (!pendingRetries.containsKey(key)) {
-      RetryTask task = new RetryTask(key, 120 * 1000);
-      ScheduledTaskHandle handle = TaskScheduler.schedule(task);
-      RetryEntry<T> entry = new RetryEntry<T>(payload, handle, 6);
+      RetryEntry<T> entry = new RetryEntry<T>(payload, 6);
+      // A run of the new task needs this monitor before it looks at the entry, so it always finds
+      // the handle set and the entry in the map.
+      entry.handle = TaskScheduler.schedule(new RetryTask(key, entry, 120 * 1000));
       pendingRetries.put(key, entry);
     }
   }
@@ -44,29 +47,39 @@
     if (entry != null) entry.handle.cancel();
   }
 
-  private void notifyRetry( String key,  int times) {
-    RetryEntry<T> entry;
-    synchronized (this) {
-      entry = pendingRetries.get(key);
-    }
-    // The key may have been cancelled or finished between the task firing and this lookup, and
-    // then nothing happens.
-    if (entry == null) return;
+  /**
+   * Counts one run of the entry's task and decides what it leads to. The check, the count and the
+   * removal at the limit are one step under the monitor, so a cancel or a new schedule comes
+   * either before the whole decision or after it.
+   */
+  private synchronized RetryStep nextStep( String key, RetryEntry<T> entry) {
+    // The key may have been cancelled between the task firing and this check, and it may already
+    // hold the entry of a later schedule.
+    if (pendingRetries.get(key) != entry) return RetryStep.STALE;
+    entry.attempts += 1;
     // With maxRetries 6, attempts 1 to 5 call onRetry at 120, 240, 360, 480 and 600 seconds;
     // attempt 6, at 720 seconds, finishes the key.
-    if (times < entry.maxRetries) {
-      Logger.verbose(tag, "%s retry no.%d", key, times);
-      if (callback != null) callback.onRetry(entry.payload, key);
-    } else {
-      // The entry is removed before onFinish, so the callback can schedule the same key again.
-      // Its task is cancelled only after onFinish returns.
-      RetryEntry<T> removed;
-      synchronized (this) {
-        removed = pendingRetries.remove(key);
-      }
-      Logger.verbose(tag, "%s retry finish", key);
-      if (callback != null) callback.onFinish(key);
-      if (removed != null) removed.handle.cancel();
+    if (entry.attempts < entry.maxRetries) return RetryStep.RETRY;
+    // The entry is removed before onFinish, so the callback can schedule the same key again.
+    pendingRetries.remove(key);
+    return RetryStep.FINISH;
+  }
+
+  private void notifyRetry( String key, RetryEntry<T> entry) {
+    switch (nextStep(key, entry)) {
+      case STALE:
+        break;
+      case RETRY:
+        Logger.verbose(tag, "%s retry no.%d", key, entry.attempts);
+        if (callback != null) callback.onRetry(entry.payload, key);
+        break;
+      case FINISH:
+        Logger.verbose(tag, "%s retry finish", key);
+        if (callback != null) callback.onFinish(key);
+        // Cancelled only after onFinish returns, and through the run's own entry, because the key
+        // may have been scheduled again by now.
+        entry.handle.cancel();
+        break;
     }
   }
 
@@ -81,19 +94,19 @@
   }
 
   /**
-   * An inner class, so execute can reach this reporter's notifyRetry. attempts changes only
-   * through this task's own runs, which the fixed-rate executor does not overlap.
+   * An inner class, so execute can reach this reporter's notifyRetry. It holds the entry it was
+   * scheduled for, so that its runs count for that entry only.
    */
   final class RetryTask extends PeriodicTask {
 
     private final String key;
+    private final RetryEntry<T> entry;
     private final int interval;
-    private int attempts;
 
-    public RetryTask( String key,  int interval) {
+    public RetryTask( String key, RetryEntry<T> entry, int interval) {
       this.key = key;
+      this.entry = entry;
       this.interval = interval;
-      this.attempts = 0;
     }
 
     @Override
@@ -108,18 +121,26 @@
 
     @Override
     protected void execute() {
-      attempts += 1;
-      notifyRetry(key, attempts);
+      notifyRetry(key, entry);
     }
   }
 
+  /** What one run of a key's task leads to. */
+  private enum RetryStep { STALE, RETRY, FINISH }
+
+  /**
+   * The state of one schedule of a key. Scheduling the key again after a cancel or a finish makes
+   * a new entry, and entries are told apart by identity.
+   */
   static final class RetryEntry<T> {
-    public final ScheduledTaskHandle handle;
     public final T payload;
     public final int maxRetries;
+    // Both are written only under the reporter's monitor. attempts changes only through the runs
+    // of this entry's task, which the fixed-rate executor does not overlap.
+    public ScheduledTaskHandle handle;
+    public int attempts;
 
-    public RetryEntry( T payload, ScheduledTaskHandle handle, int maxRetries) {
-      this.handle = handle;
+    public RetryEntry( T payload, int maxRetries) {
       this.payload = payload;
       this.maxRetries = maxRetries;
     }
